When a check-in photo's thumbnail fails to load, the parent's postponed enter transition starts at once, even though the full image is still loading, so the animation can run on an empty photo view. A failed thumbnail alone should not start the transition. A loaded thumbnail, or the full image loading or failing, should still start it.

Both the thumbnail request from loadImageRequest and the full request in loadImages register glideListener, which resumes the parent's postponed shared element transition once loading ends. The comment in loadImages spells out the consequence: the transition resumes when either request finishes or fails first. That is right for three of the four outcomes. It is wrong when the thumbnail fails first, because the full request is still running and the PhotoView probably has no bitmap to animate.

I want the thumbnail request to react to success only. Removing its listener would also stop the early failure, but then a quickly loaded thumbnail would no longer start the transition, and that early start is the useful part of the present behaviour. Inside loadImageRequest I can create a RequestListener that delegates to glideListener and overrides only onLoadFailed to return false. Success then goes through the same code as before, and false still lets Glide handle the failure on the target. The full request keeps glideListener unchanged.

Suppose the thumbnail fails after 100 ms and the full image is ready after 900 ms. At present the transition resumes at 100 ms; with the new listener it resumes at 900 ms. If the thumbnail instead loads after 100 ms, the transition resumes at 100 ms in both versions.

The transition must not stay postponed forever. If both requests fail, the failure of the full request still resumes it, so the thumbnail can safely stay silent. If the full request fails while the thumbnail is still loading, the transition resumes at that failure, as it does today, and I leave that case alone. The file header and the comment in loadImages both describe the shared behaviour, so they have to be reworded. A test should pin down that a thumbnail failure alone does not resume the transition, that a later success or failure of the full request does, and that a loaded thumbnail still does so immediately.

@@ -2,8 +2,9 @@
  * Shows one check-in photo full screen as a pager page and can save what is on screen. On view
  * setup it reads the PhotoModel from its arguments, builds a transition name from the photo's type
  * key and identifier, gives that name to the PhotoView, and asks Glide to load the full image from
- * storage with a thumbnail request alongside it. Both requests share one listener that resumes the
- * parent fragment's postponed enter transition. Saving first checks the write permission, then
+ * storage with a thumbnail request alongside it. A loaded thumbnail, or the full request ending
+ * either way, resumes the parent fragment's postponed enter transition; a failed thumbnail alone
+ * does not. Saving first checks the write permission, then
  * captures on a worker thread and reports on the main thread, while the saving flag blocks a
  * second save until the first ends.
  */
@@ -85,10 +86,20 @@
         storageReference: StorageReference
     ): RequestBuilder<Bitmap> {
 
+        // A failed thumbnail must not resume the transition, because the full request is still
+        // loading and resumes it when it ends.
+        val thumbnailListener = object : RequestListener<Bitmap> by glideListener {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
         return Glide.with(reference)
             .asBitmap()
             .load(storageReference)
-            .listener(glideListener)
+            .listener(thumbnailListener)
     }
 
     // Resumes the parent's postponed shared element transition once loading ends
@@ -133,8 +144,8 @@
             true
         )
         val photoView = requireView().findViewById<PhotoView>(ViewIds.iv_progress_single)
-        // The same listener sits on the full request and on the thumbnail request, so the parent's
-        // transition resumes when either one finishes or fails first.
+        // The parent's transition resumes when the thumbnail is ready or when the full request
+        // finishes or fails, whichever comes first.
         Glide.with(photoView)
             .asBitmap()
             .load(refToCheckIn)
